The game card binding ignores the standard rebind path. invalidateAll only requests a rebind, hasPendingBindings always reports false, and executeBindings is empty. So invalidateAll followed by executePendingBindings never changes the card. A card whose icon or name was changed elsewhere, or whose image load was lost, cannot be put back from the values it already holds.

Rebinding should reload the icon and the name from the stored values. The icon must come from whichever icon setter was called last, as it does today. The setters must keep updating the views at once.

Today each typed setter does two things. It stores its value, and for the three visual values it pushes that value straight to a view. setIconPath and setIconPathUrl each start a Glide load into imgIcon. setAppName calls tvGameName.setText. The overrides that ViewDataBinding uses for its own rebind cycle are stubs. invalidateAll calls requestRebind. hasPendingBindings returns false. executeBindings has an empty body. So the binding holds all the data for the card but cannot apply it a second time.

This matters because ViewDataBinding checks hasPendingBindings before it calls executeBindings, and it does so both when it runs the scheduled rebind and when someone calls executePendingBindings. With hasPendingBindings fixed at false, the rebind that invalidateAll schedules probably stops at that check. Even if it went further, executeBindings would do nothing. A caller that relies on the usual contract gets no effect. The contract says invalidateAll marks everything stale, and executePendingBindings brings the views back in line with the variables.

One example shows the gap. A caller calls setAppName("Slots"), setIconPath("a") and then setIconPathUrl("b"). The card shows "Slots" and image b. Later something else calls tvGameName.setText("x"), or clears the image. invalidateAll() and executePendingBindings() then leave "x" and the empty image in place. After the change, the same two calls set the text back to "Slots" and load "b" into imgIcon again.

That example also shows the one real subtlety. The card shows the icon of whichever icon setter ran last, but nothing records which one that was. A rebind that simply preferred iconPathUrl whenever it is non-null would break the current behaviour in a visible way. Take setIconPathUrl("b") followed by setIconPath("a"). Today the card shows a. A rebind that preferred the URL would turn it into b. So I keep a small boolean, mIconFromUrl. setIconPathUrl sets it to true and setIconPath sets it to false. A private currentIconSource returns mIconPathUrl when the flag is true and mIconPath otherwise. Because the flag starts as false, a card where neither setter has run rebinds from mIconPath, which is null, so Glide clears the image.

I considered making the setters deferred, the way generated bindings work: record the value, set a dirty bit, request a rebind, and touch the views only in executeBindings. I am not doing that. The adapters call the setters from their bind methods, and they probably expect tvGameName to hold the new text as soon as setAppName returns. A deferred setter would also leave a recycled card showing its old content until the next frame, unless every adapter added an executePendingBindings call. Keeping the setters immediate means nothing changes for current callers. The rebind path becomes an extra way to re-apply state, not the only way.

Since the setters still apply at once, dirty tracking only needs to cover what invalidateAll marks. I use two bits in a long, mDirtyFlags: DIRTY_ICON and DIRTY_NAME, with DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL and then calls requestRebind, as it does now. hasPendingBindings returns whether any bit is set. executeBindings takes a snapshot of the flags, clears them, and re-applies only the parts whose bits were set. It reads the flags under synchronized (this), the same locking style generated bindings use. That way a rebind callback and a setter on another path cannot lose a bit between the read and the clear.

There is one interaction to handle. Suppose invalidateAll runs and then, before the frame, the adapter calls setIconPath("c"). The view already shows c, so the pending icon bit is stale. Leaving it set would be harmless, because the rebind would load c again, but it would start a second identical Glide request. Each icon setter therefore clears DIRTY_ICON after storing its value, and setAppName clears DIRTY_NAME. If only the name is still pending, executeBindings sets the name and leaves the icon alone. If a setter cleared the last bit, hasPendingBindings returns false again and the scheduled rebind does nothing.

The two icon setters currently repeat the same Glide call with a different argument. I move that call into a private applyIcon(source), and move the comment about lifecycle and request cancellation with it, because that comment describes the load and not either setter. The comment in setIconPathUrl that says it "performs the same load as setIconPath" then becomes misleading, so I rewrite it. The point it needs to keep is the same: the last setter wins, getIconPath can still return a value the card does not show, and the rebind follows the last setter. A matching applyName wraps setText so that the setter and executeBindings share one code path. clearDirty(flags) wraps the synchronized bit clear.

The file's header comment says the setters push values at once and that setVariable accepts no id. Both stay true. I extend it to say that the binding remembers which icon setter ran last and that invalidateAll followed by a rebind reloads the icon and the name from the stored values. The class javadoc only says which values go where, so it does not need to change. setVariable still returns false and onFieldChange stays as it is. Wiring variable ids would need the generated id table, which this class has never used. gameHall, gameStatus and handler still do not touch any view, so they get no dirty bit.

Edge cases in the rebind itself. If mIconFromUrl is true and mIconPathUrl is null, the rebind calls load(null), which clears the image. That is exactly what setIconPathUrl(null) did when it was called. One adapter calls setIconPathUrl(null) and then setIconPath(...) for its tiles, so the flag ends up false and a rebind reloads the tile path. For real products it calls setIconPathUrl(product.iconPathUrl) and probably not setIconPath, so the flag is true and a rebind reloads the URL. Both match what each card showed after binding. A null mAppName rebinds to setText(null), which gives empty text, the same as the setter does today.

On timing, requestRebind probably defers the work while the root is detached and runs it once the view is attached again. So the Glide load in executeBindings should run against an attached view with a live host, just like the setters' loads do. The constructor does not call invalidateAll, and I am leaving it that way. Doing so would clear the layout's default text and image on the first frame for any card a caller has not filled in yet. That would be a visible change nobody asked for.

executePendingBindings without a preceding invalidateAll stays a no-op. Every setter leaves its own bit cleared, so hasPendingBindings is false and nothing reloads. That keeps the adapters from paying for an extra Glide request on every bind if any of them already calls executePendingBindings.

A test should pin down these behaviours. After setIconPath("a") and setIconPathUrl("b"), invalidateAll and executePendingBindings load "b". In the reverse order they load "a". After setAppName("Slots") and an outside setText("x"), a rebind restores "Slots". hasPendingBindings is false straight after construction and after any setter, true after invalidateAll, and false again after executePendingBindings. A setter called between invalidateAll and the rebind clears its part, so the rebind does not reload it. Finally, getIconPath and getIconPathUrl keep returning what was stored, whichever image is shown.

@@ -3,8 +3,11 @@
  * caller. Three setters push their value to a view at once: the two icon setters through a Glide
  * load and setAppName through setText. gameHall, gameStatus and handler are only stored for the
  * caller to read back. Both icon setters write the same ImageView, so whichever is called last
- * decides the image shown. setVariable accepts no id, so these values reach the card only through
- * the typed setters.
+ * decides the image shown, and the binding remembers which one that was. invalidateAll marks the
+ * icon and the name as pending, and the next executePendingBindings (or the scheduled rebind)
+ * loads them again from the stored values, so a card whose views were changed elsewhere can be
+ * put back in step with its data. setVariable accepts no id, so these values reach the card only
+ * through the typed setters.
  */
 package app.databinding.layouts;
 
@@ -62,6 +65,17 @@
   @Bindable
   @Nullable
   public Object mHandler;
+
+  // Pending-rebind bits: the icon and the name are each re-applied by executeBindings when set.
+  private static final long DIRTY_ICON = 0x1L;
+  private static final long DIRTY_NAME = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_ICON | DIRTY_NAME;
+
+  // Guarded by this, as ViewDataBinding checks hasPendingBindings from its rebind callback.
+  private long mDirtyFlags = 0;
+
+  // True when setIconPathUrl was the last icon setter called, so a rebind shows the same source.
+  private boolean mIconFromUrl = false;
 
   public ItemCasinoGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -75,64 +89,94 @@
 
   public void setIconPath(@Nullable String iconPath) {
     this.mIconPath = iconPath;
+    this.mIconFromUrl = false;
+    // The icon is loaded right away, so a pending icon rebind is no longer needed.
+    clearDirty(DIRTY_ICON);
+    applyIcon(iconPath);
+  }
+
+  @Nullable
+  public String getIconPath() {
+    return mIconPath;
+  }
+
+  public void setIconPathUrl(@Nullable String iconPathUrl) {
+    this.mIconPathUrl = iconPathUrl;
+    this.mIconFromUrl = true;
+    // Both icon setters load into the same view. Calling setIconPath("a") and then
+    // setIconPathUrl("b") leaves the card showing b, while getIconPath still returns a; a later
+    // rebind also loads b, because this setter was the last one called.
+    clearDirty(DIRTY_ICON);
+    applyIcon(iconPathUrl);
+  }
+
+  @Nullable
+  public String getIconPathUrl() {
+    return mIconPathUrl;
+  }
+
+  public void setAppName(@Nullable String appName) {
+    this.mAppName = appName;
+    clearDirty(DIRTY_NAME);
+    applyName(appName);
+  }
+
+  @Nullable
+  public String getAppName() {
+    return mAppName;
+  }
+
+  public void setGameHall(@Nullable String gameHall) {
+    this.mGameHall = gameHall;
+  }
+
+  @Nullable
+  public String getGameHall() {
+    return mGameHall;
+  }
+
+  public void setGameStatus(@Nullable String gameStatus) {
+    this.mGameStatus = gameStatus;
+  }
+
+  @Nullable
+  public String getGameStatus() {
+    return mGameStatus;
+  }
+
+  public void setHandler(@Nullable Object handler) {
+    this.mHandler = handler;
+  }
+
+  @Nullable
+  public Object getHandler() {
+    return mHandler;
+  }
+
+  /**
+   * Returns the icon path the card shows: the value given to whichever icon setter was called
+   * last, or iconPath when neither has been called.
+   */
+  @Nullable
+  private String currentIconSource() {
+    return mIconFromUrl ? mIconPathUrl : mIconPath;
+  }
+
+  private void applyIcon(@Nullable String source) {
     // Glide.with(imgIcon) ties the request to the lifecycle of the view's host. into(imgIcon)
     // cancels any earlier request on this view, so a recycled card does not show the image of its
     // previous game.
-    Glide.with(imgIcon).load(iconPath).into(imgIcon);
-  }
-
-  @Nullable
-  public String getIconPath() {
-    return mIconPath;
-  }
-
-  public void setIconPathUrl(@Nullable String iconPathUrl) {
-    this.mIconPathUrl = iconPathUrl;
-    // This performs the same load as setIconPath. Calling setIconPath("a") and then
-    // setIconPathUrl("b") leaves the card showing b, while getIconPath still returns a.
-    Glide.with(imgIcon).load(iconPathUrl).into(imgIcon);
-  }
-
-  @Nullable
-  public String getIconPathUrl() {
-    return mIconPathUrl;
-  }
-
-  public void setAppName(@Nullable String appName) {
-    this.mAppName = appName;
-    tvGameName.setText(appName);
-  }
-
-  @Nullable
-  public String getAppName() {
-    return mAppName;
-  }
-
-  public void setGameHall(@Nullable String gameHall) {
-    this.mGameHall = gameHall;
-  }
-
-  @Nullable
-  public String getGameHall() {
-    return mGameHall;
-  }
-
-  public void setGameStatus(@Nullable String gameStatus) {
-    this.mGameStatus = gameStatus;
-  }
-
-  @Nullable
-  public String getGameStatus() {
-    return mGameStatus;
-  }
-
-  public void setHandler(@Nullable Object handler) {
-    this.mHandler = handler;
-  }
-
-  @Nullable
-  public Object getHandler() {
-    return mHandler;
+    Glide.with(imgIcon).load(source).into(imgIcon);
+  }
+
+  private void applyName(@Nullable String name) {
+    tvGameName.setText(name);
+  }
+
+  private void clearDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags &= ~flags;
+    }
   }
 
   @NonNull
@@ -143,12 +187,17 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -163,5 +212,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_ICON) != 0) {
+      applyIcon(currentIconSource());
+    }
+    if ((dirtyFlags & DIRTY_NAME) != 0) {
+      applyName(mAppName);
+    }
   }
 }
